AdLog can only be switched fully on or fully off. Once `enabled` is true, every debug and info line from the SDK is written along with the warnings and errors. Builds that want warnings and errors without the debug chatter have no way to ask for that. The SDK emits a lot of debug output from config loading, adapters and UI fragments, so this matters.

Wanted: a public minimum level, using the `android.util.Log` priority constants, below which messages are dropped even while logging is enabled. Callers should also be able to check whether a level would be written before building an expensive message. With the default settings, output must stay exactly as it is today.

Today every public method in AdLog is gated by one boolean, `enabled`. The methods are info, debug, debugTagged, warn and error, and log and logWarn delegate to them. When the flag is false nothing is written. When it is true everything is written, whatever its severity. There is no middle setting. That is awkward for a library whose callers log a lot at debug level: the config loader prints map sizes, adapters print callback traces, and fragments print lifecycle events. An integrator who wants to see only `Log.w` and `Log.e` output has to take all of it or none.

The natural fix fits what the class already is, a thin static wrapper over `android.util.Log`. I will add a public static `minLevel` next to `enabled`, with the same kind of mutable static setting the class already uses for its tags and its flag. Its values are the priority constants that `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Using those constants means no new enum or mapping is needed, and anyone who knows Android logging knows them already. The import of `android.util.Log` is already in the file, so no new import is needed.

The default has to keep today's behaviour, so `minLevel` starts at `Log.VERBOSE`. That is the lowest priority, and every method's own level is at or above it. With the default, each call is decided by `enabled` alone, as it is now. The `if (!AdLog.enabled)` check in AdManager3 keeps working, because I do not touch `enabled` or its meaning.

For the check itself I will add one helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Every gate will call it instead of reading `enabled` directly. info passes `Log.INFO`, debug and debugTagged pass `Log.DEBUG`, warn passes `Log.WARN`, and error passes `Log.ERROR`. log and logWarn need no change, because they just call debug and warn and inherit those levels. I will make the helper public. Callers then have a cheap way to skip building a long concatenated message when it would be thrown away. Some of the string building in the adapters, with slot names and session ids, is probably evaluated on every call today even when logging is off.

I considered putting the threshold check only in the shared branches, or in getCallerElement. That would be wrong. The test-tag branch writes directly with `Log.i` or `Log.d` and never walks the stack, so the level has to be checked before the tag comparison. Checking first also means a filtered message never pays for `Thread.currentThread().getStackTrace()`. That walk is the expensive part of debug and info, and skipping it is a real benefit when debug is filtered out.

There is one subtle interaction with the caller lookup. getCallerElement looks for the first frame outside AdLog that directly follows an AdLog frame. isLoggable is an AdLog method, but it has returned by the time getCallerElement runs, so it is not on the stack and the reported file and line stay the caller's. The log to debug delegation still puts two AdLog frames in a row, and that already resolved correctly before.

A comment also has to be fixed. In info, the comment says that when logging is enabled the tag must be non-null because `equals` is called on it. Once the level is checked first, `equals` only runs if the message passes both the flag and the threshold. The comment should say that, not that the flag alone decides. The file header describes the whole class as writing nothing unless the enabled flag is set. That is still true, but it should also mention the level threshold so the summary stays complete.

Here is a concrete example. Take `enabled = true` and the default `minLevel`, and call `debug(defaultTag, "all map Nodes size: 3")`. Both today and after the change, this writes a D/AD_SDK line whose body starts with " all map Nodes size: 3" followed by the caller's file and line in parentheses. Now set `minLevel = Log.WARN` and make the same call. isLoggable returns false because DEBUG (3) is below WARN (5). Nothing is written and no stack trace is taken. In the same state, `error(TAG, "platform AdmobAdManger banner back data is null")` still writes the message unchanged through `Log.e`, because ERROR (6) is at least WARN (5).

Edge cases come from the bounds. Setting `minLevel` to `Log.ASSERT` silences every method even with `enabled` true, because no method logs at ASSERT. Setting it below VERBOSE behaves like VERBOSE. The comparison is `>=`, so a method whose level equals `minLevel` is written. `minLevel = Log.INFO` keeps info, warn and error and drops debug, debugTagged and log. When `enabled` is false the threshold never matters, so turning logging off still turns it off completely.

A test should cover the following. With defaults, each method behaves as before. With `enabled` true and `minLevel` at WARN, debug, debugTagged, log and info produce nothing, while warn, logWarn and error produce their usual output. With `minLevel` exactly equal to a method's level, that method still writes. isLoggable should return false for every level whenever `enabled` is false. It would also be worth checking that a filtered call with the test tag, or with a null tag, does not reach the `equals` call.

Nothing else changes. Message texts, the leading space, the repeated tag in debugTagged and the tag fields all stay as they are. Every existing call site compiles as before and gets the same output under the default configuration. The new setting is only opt-in.

@@ -4,6 +4,11 @@
  * tag, which gets a plain message with a leading space. warn and error pass the message through
  * unchanged, and log and logWarn just delegate to debug and warn. The tag fields are mutable
  * statics, and several of them start as aliases of the default or test tag.
+ *
+ * Besides the enabled flag, minLevel sets a lower bound on priority using the android.util.Log
+ * constants: info is written at Log.INFO, debug and debugTagged (and so log) at Log.DEBUG, warn
+ * (and so logWarn) at Log.WARN and error at Log.ERROR. A message whose level is below minLevel is
+ * dropped before any stack walk or tag comparison. The default Log.VERBOSE lets everything through.
  */
 package unnamed;
 
@@ -27,9 +32,17 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Defaults to
+     * Log.VERBOSE, so every method logs. Set to Log.WARN, for example, to keep only warnings and
+     * errors, or to Log.ASSERT to silence every method.
+     */
+    public static int minLevel = Log.VERBOSE;
+
     public static void info(String tag, String msg) {
-        if (enabled) {
-            // When logging is enabled the tag must be non-null, because equals is called on it.
+        if (isLoggable(Log.INFO)) {
+            // When the message passes the enabled flag and minLevel the tag must be non-null,
+            // because equals is called on it.
             if (tag.equals(testTag)) {
                 Log.i(tag, " " + msg);
             } else {
@@ -42,7 +55,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (tag.equals(testTag)) {
                 Log.d(tag, " " + msg);
             } else {
@@ -55,7 +68,7 @@
     }
 
     public static void debugTagged(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (tag.equals(testTag)) {
                 Log.d(tag, " " + msg);
             } else {
@@ -70,7 +83,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -84,9 +97,18 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written right now, that
+     * is enabled is true and level is at least minLevel. Callers can use it to skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     // First stack frame outside this class that follows a frame of this class, i.e. the caller
